The five paged list calls (patent search, company search, an enterprise's patents, an enterprise's trademarks, and a claimed unit's patents) post `page` and `rows` exactly as the caller types them. A blank field, stray spaces, a word or a negative number goes to the server unchecked, and the mistake only shows up later as a confusing response.

These calls should instead reject paging text that is not a whole number in a sensible range, and say which parameter was wrong, before any request is made. Well-formed values such as "2" and "20" must go out unchanged. Surrounding whitespace should be tolerated.

Every list method in this class copies its `page` and `rows` arguments into the parameter map with a plain `params.put`. The comment in `SearchPatent` says so directly: the values are passed as text exactly as the caller formats them, and nothing here converts or checks them. The same holds for `SearchCompany`, `EnterprisePatentList`, `EnterpriseTMList` and `ClaimedUnitPatentList`. The comment in `ClaimedUnitPatentList` also calls them caller-formatted strings. So the whole burden of producing a valid page number sits with each activity, and this layer adds no safety at all.

The signatures are all `String`, and that is where the weakness comes from. An int would have made most bad values impossible. With text, nothing stops a caller from passing an empty string, " 2" with a leading space, "abc", "-1" or "0" rows. Each of these goes into the map and is posted as is. What the server does with them is anyone's guess. Because the result only reaches the caller through `SuccessCallBack`, a bad page argument does not fail near the line that built it.

I cannot turn the parameters into ints. Other code calls these methods with strings, so every signature has to stay as it is. The check therefore has to run on the text itself, inside this class, at the point where the value goes into the map. That is also the one place all five endpoints share.

I also cannot report the problem through the callback. The only thing this class does with `SuccessCallBack` is pass it on to `NetworkUtils`, and I don't want to rely on some failure method it may or may not have. Quietly swapping in a default page or row count would be worse. That would invent a request the caller never asked for and hide the bug. The honest option is to throw `IllegalArgumentException` whose message names the parameter and quotes the bad value. A caller that passes well-formed numbers never sees it, and a caller with a bug finds out on the first call instead of from odd data.

I'll put this in one private static helper that takes the parameter name, the text and a minimum value. It returns the normalised text. Each of the five call sites wraps its two `params.put` lines in that helper. I considered writing the check inline five times, but the checks must agree exactly across endpoints, and one helper keeps them from drifting. It is private, so no outside code can come to depend on it. The class still has no fields, so the note at the top about static methods with no state stays true.

The helper trims the text, parses it with `Integer.parseInt`, compares the result to the minimum, and returns `String.valueOf` of the parsed number. Returning the re-rendered number rather than the trimmed text means " 20 ", "020" and "+20" all go out as "20". An ordinary value like "2" comes back as "2", so correct callers send exactly what they send today. A null argument gets its own message, since calling `trim` on null would otherwise throw a `NullPointerException` that names nothing. A value too large for an int makes `parseInt` throw `NumberFormatException`. That exception is wrapped the same way as any other non-number, so it gets the same message and keeps the original as its cause.

The bounds take some care. For `rows`, zero or less cannot mean anything useful, so its minimum is 1. For `page` I am less sure. The example in the `SearchPatent` comment uses page 2, and nothing in these lines says whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that is correctly using a zero-based index. So `page` gets a minimum of 0. Only negative page numbers are rejected, and those are wrong under either scheme.

Here is one example. Take `SearchPatent(token, "battery", " 2", "20", cb)`. Today the map holds page " 2" with the space and rows "20", and both are posted. After the change, page becomes "2", rows stays "20", and the POST goes ahead as before. Now take `EnterprisePatentList(token, name, "abc", "0", type, status, cb)`. Today "abc" and "0" are posted. After the change the page check throws with the message `page must be a whole number but was "abc"`, and no request is made. If the page were valid, the rows check would throw with `rows must be at least 1 but was 0`.

It matters that the throw happens before the POST. In every method the page and rows puts come before the `NetworkUtils.POST` or `POST(activity, …)` line, so an exception there leaves the request unsent. The map is local to the call and is simply dropped. No request goes out half-built, and nothing is left behind for the next call.

`SearchCompany` uses the `NetworkUtils` from this package with an `Activity`. The check happens while the map is filled, before that call, so the different transport does not matter. Methods with no paging, such as `EnterpriseCard`, `ClaimPatent` and `DeleteMyPatent`, are left alone. Their free-form strings such as `shuzu` and `ids` follow formats chosen by the callers. This layer has no basis for checking them, and that would be a different task.

Two comments become false and need rewriting. The one in `SearchPatent` must stop saying that nothing checks the values. It should say that they are trimmed and checked and that bad text throws. The one in `ClaimedUnitPatentList` must stop calling page and rows caller-formatted strings. The remaining comments in the touched methods concern the fresh map and its ordering, the type and value pair, the local `NetworkUtils`, name versus enterprise_id, bean reuse and `group_types`, and they stay accurate.

Callers can now see an `IllegalArgumentException` that they could not get before, but only for input that was already wrong. Activities that build page numbers from int counters, as these list screens probably do, are unaffected. I'll still glance at the list screens to make sure none of them passes an empty string on the first load and counts on the server to read it as page one. If one does, it needs fixing in that activity rather than by loosening the check.

A unit test of the helper's behaviour, driven through one of the public methods, should pin down several cases. "2" and "20" must reach the map unchanged. " 3 " must go out as "3" and "007" as "7". Page "0" must be accepted, and rows "0" rejected with the rows message. "-1" must be rejected for page. "", "abc", "1.5" and "99999999999" must all be rejected with the page name in the message. Null must be rejected with its own message. A stubbed transport should confirm that in every rejected case no POST is issued.

@@ -36,6 +36,35 @@
 public class PatentManageNetWork {
 
     /**
+     * 校验分页参数
+     *
+     * @param name  参数名，只用于异常信息
+     * @param value 调用方传入的文本
+     * @param min   允许的最小值
+     * @return 去掉空白和前导零后的数字文本
+     */
+    private static String checkNumber(String name, String value, int min) {
+        // Paging values arrive as text, so a blank field, a typo or a negative number would
+        // otherwise be posted as is. Failing here names the bad parameter before any request
+        // is made.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + number);
+        }
+        // String.valueOf drops a leading plus sign and leading zeros, so "02" goes out as "2".
+        return String.valueOf(number);
+    }
+
+    /**
      * 搜索专利列表
      *
      * @param token    用户token
@@ -50,10 +79,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("keywords", keywords);
-        // page and rows are passed as text exactly as the caller formats them; for page 2 with 20
-        // rows the caller must pass "2" and "20", because nothing here converts or checks them.
-        params.put("page", page);
-        params.put("rows", rows);
+        // page and rows are trimmed and checked before they go out; for page 2 with 20 rows the
+        // caller passes "2" and "20". Text that is not a whole number, a negative page or fewer
+        // than one row throws IllegalArgumentException and no request is made.
+        params.put("page", checkNumber("page", page, 0));
+        params.put("rows", checkNumber("rows", rows, 1));
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.SearchPatentList, params, successCallBack);
     }
 
@@ -75,8 +105,9 @@
         params.put("token", token);
         params.put("type", type);
         params.put("value", value);
-        params.put("page", page);
-        params.put("rows", rows);
+        // Checked the same way as in SearchPatent; a bad value throws before the POST below.
+        params.put("page", checkNumber("page", page, 0));
+        params.put("rows", checkNumber("rows", rows, 1));
         // NetworkUtils is not imported and not fully qualified here, so it resolves to the class
         // of that name in this same package, not the business-layer one used everywhere else. That
         // is why this method alone needs an Activity argument.
@@ -154,8 +185,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("name", name);
-        params.put("page", page);
-        params.put("rows", rows);
+        // Checked the same way as in SearchPatent; a bad value throws before the POST below.
+        params.put("page", checkNumber("page", page, 0));
+        params.put("rows", checkNumber("rows", rows, 1));
         params.put("type", type);
         params.put("status", status);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.EnterprisePatentList, params, successCallBack);
@@ -169,8 +201,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("name", name);
-        params.put("page", page);
-        params.put("rows", rows);
+        // Checked the same way as in SearchPatent; a bad value throws before the POST below.
+        params.put("page", checkNumber("page", page, 0));
+        params.put("rows", checkNumber("rows", rows, 1));
         params.put("group_types", group_types);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.EnterpriseTMList, params, successCallBack);
     }
@@ -204,14 +237,14 @@
      */
     public static void ClaimedUnitPatentList(String token, String enterprise_id, String type, String status, String page, String rows, SuccessCallBack<AnnualFeePatentBean> successCallBack) {
         // Same filters as EnterprisePatentList, but keyed by enterprise_id instead of name, with
-        // page and rows as caller-formatted strings.
+        // page and rows checked and trimmed as in SearchPatent.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("enterprise_id", enterprise_id);
         params.put("type", type);
         params.put("status", status);
-        params.put("page", page);
-        params.put("rows", rows);
+        params.put("page", checkNumber("page", page, 0));
+        params.put("rows", checkNumber("rows", rows, 1));
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.ClaimedUnitPatentList, params, successCallBack);
     }
 
